When a fragment of a split packet is lost, the caller of `reassemble` only ever gets null. It cannot tell which parts are still outstanding, so the only recovery is to have the whole packet sent again or to let the group expire.

A caller should be able to find out which pending groups have received nothing for a given time, and which part indices a given group still lacks. Asking must be safe while fragments arrive on another thread, and must not keep a group alive. What `reassemble` accepts and returns stays as it is.

The kind 22 helper keeps a HashMap from the first header byte of a packet to a ChunkBuffer, and `reassemble` is the only operation that its constructor comment connects with that map. Each call returns either the joined payload or null. Null covers several situations: the data is shorter than 5 bytes, the group is too large, or the group is simply waiting for more parts. From the outside these all look the same.

The information needed for a targeted resend already exists inside the helper. A pending ChunkBuffer knows its `count`, its `chunks` array has a null slot for every part that has not arrived, and `updatedAt` is refreshed with `SystemClock.elapsedRealtime()` when a fragment is handled. What is missing is a way to read this state. The work is therefore a query over existing data, and neither the header layout nor the joining logic has to change.

Take a packet with id 7 split into three parts, of which index 1 is lost. The fragments with headers 07 00 00 00 03 and 07 00 02 00 03 arrive, and `reassemble` returns null for both. Today the caller learns nothing more, even though slot 1 is the only empty one. With the new query, `missingParts(7)` returns an array holding just 1. Once that part is resent and passed to `reassemble`, `received` reaches 3, the payload comes back, and `missingParts(7)` returns an empty array.

Knowing the gaps is not enough, because a group that is still being received also has gaps. Asking for a resend after every null would request parts that are already on their way. I therefore want a second query, `stalledGroups`, which takes a quiet time in milliseconds and returns the ids of groups whose `updatedAt` is at least that old. If group 7 was last touched at 10000 and the caller passes 2000, the result is empty at 11500 and contains 7 at 12000. The comparison is inclusive, so a quiet time of 0 lists every pending group.

I considered making `reassemble` return a richer result instead of a nullable array, with a state such as waiting or rejected. That would break every caller that tests for null, and it still would not help with timing, because a lost fragment produces no call at all. A stalled group has to be discovered by a timer or some similar trigger, so separate queries fit the problem better. They also leave the signature of `reassemble` untouched.

Stale groups need care. `reassemble` runs the StaleChunkFilter pass only when a fragment comes in, so after a long silence the map can still hold groups that the next fragment would clear out. If the queries ignored this, they could suggest resending parts for a group that is thrown away as soon as the first resent part arrives. Both queries therefore run the same pass before they read anything. I move it into a private `dropStaleGroups` that all three methods call, so that there is one rule for expiry.

Moving the pass has one small side effect: `reassemble` now reads the elapsed time for the expiry pass even when the map is empty, where it used to read it for that pass only inside the `isNotEmpty` check. That costs one clock read and changes no result, since the filter itself is still skipped for an empty map. `stalledGroups` uses a single `now` both for the expiry pass and for the quiet-time comparison, so the two decisions about a group cannot rest on different moments.

The queries must not write `updatedAt`. If they did, a caller that polls for gaps would postpone expiry each time, and a group whose sender has gone away could stay in memory indefinitely. As a consequence, `stalledGroups` keeps reporting the same group on every poll until a fragment for it arrives or it expires. Pacing the resend requests is left to the caller, who knows how busy the link is. A repeated fragment does refresh the timestamp, so it counts as activity, and I note this next to the assignment.

Threading matters more than before. `reassemble` takes no lock today, which is tolerable if only one receiving thread touches the map. A timer that calls the new queries probably runs on a different thread, and iterating over a HashMap while another thread modifies it can throw or give wrong answers. I mark `reassemble` and both queries `@Synchronized`, so they all lock the helper. The expiry helper stays private and runs only under that lock.

For unknown ids, I return an empty array from `missingParts` rather than null or an exception. A group can legitimately vanish between `stalledGroups` and `missingParts`, because it completes, is dropped as too large, or expires. In each of these cases there is nothing to request, so a loop over an empty array does the right thing. The id must be given as an unsigned value from 0 to 255, and the KDoc says so, because a raw negative Byte converted to Int would match no key.

One thing still has to be checked: the age at which StaleChunkFilter gives up on a group. A quiet time longer than that age would probably never report anything, because the expiry pass removes the group first. On compatibility, RecentFlagCache holds a SchemaHelper in its `policy` field and ExpiredFilter takes one in its constructor. Neither is affected, since I only add members and change no existing signature.

Tests should pin down the three-part example, including the empty result after completion, and should deliver parts out of order to show that the indices come back ascending. For `stalledGroups`, a controlled clock should check the value just below the quiet time and the value exactly at it, and the ids should come back sorted. One more test should poll both queries repeatedly and confirm that the group still expires at the usual moment. Another should query an id that was never seen and expect an empty array.

@@ -4,7 +4,8 @@
  * onto a ByteArrayOutputStream, a multi-value map over z_2, reassembly of split packets, a median
  * over samples, ProfileInstaller result logging and list scroll helpers. The integer constructor
  * decides which of them work: kind 28 backs the map methods, 20 the median methods, 21 markIfNew
- * and 22 reassemble. A method whose cast does not match the delegate throws ClassCastException.
+ * and 22 reassemble, missingParts and stalledGroups. A method whose cast does not match the
+ * delegate throws ClassCastException.
  * The companion holds the database layout: createTables builds it and validateSchema checks an
  * open database against the same columns and indices, so the two must change together, while its
  * size helpers mirror the byte counts the writers emit.
@@ -117,7 +118,7 @@
             // through delegate.
             21 -> delegate = RecentFlagCache(this)
             // Keyed by the first header byte of each packet; reassemble keeps one ChunkBuffer per
-            // key in this map.
+            // key in this map, and missingParts and stalledGroups report on the same entries.
             22 -> delegate = HashMap<Int, ChunkBuffer>()
             // The argument to L_2 depends on the running API level: 21 on API 28 and above, 22
             // below it.
@@ -667,8 +668,11 @@
      * Takes one received fragment and returns the joined payload once every part of its group has
      * arrived, otherwise null. Fragments belong to one group when their first header byte matches,
      * all of them must declare the same count, and the joined size may not exceed 16 * 1024 + 31 =
-     * 16415 bytes.
-     */
+     * 16415 bytes. A null result does not tell which parts are outstanding; stalledGroups and
+     * missingParts answer that. All three lock this helper, so the queries may run on another
+     * thread than the one that delivers fragments.
+     */
+    @Synchronized
     fun reassemble(data: ByteArray): ByteArray? {
         // Anything shorter than the 5-byte header cannot be parsed.
         if (data.size < 5) return null
@@ -685,12 +689,7 @@
         val part = ByteArray(data.size - 5)
         buf.get(part)
         val buffers = delegate as HashMap<Int, ChunkBuffer>
-        // elapsedRealtime is monotonic, so wall-clock changes do not shift the timing
-        // StaleChunkFilter works from; the pass is skipped when no group is pending.
-        if (buffers.isNotEmpty()) {
-            val now = SystemClock.elapsedRealtime()
-            X2.u_2.a0(buffers.entries, StaleChunkFilter(now, this))
-        }
+        dropStaleGroups(buffers, SystemClock.elapsedRealtime())
         // A single-part packet needs no buffering. It clears any pending group with the same first
         // byte and is still held to the size limit.
         return if (count == 1) {
@@ -718,6 +717,8 @@
                 buf2.received++
                 buf2.totalSize = newTotal
             }
+            // stalledGroups measures the quiet time of a group from here, so a repeated fragment
+            // counts as activity too.
             buf2.updatedAt = SystemClock.elapsedRealtime()
             // Once all parts are in, the group is removed first, then the parts are joined in
             // index order into one array of totalSize bytes.
@@ -732,6 +733,47 @@
                 }
                 result
             } else null
+        }
+    }
+
+    /**
+     * Lists the part indices a pending group still lacks, in ascending order, so that a caller can
+     * request just those again. groupId is the first header byte read as unsigned, 0 to 255. The
+     * result is empty when nothing is pending under that id, which includes a group that was
+     * completed, dropped as too large or removed as stale. Example: with parts 0 and 2 of 3
+     * received, it gives 1.
+     */
+    @Synchronized
+    fun missingParts(groupId: Int): IntArray {
+        val buffers = delegate as HashMap<Int, ChunkBuffer>
+        dropStaleGroups(buffers, SystemClock.elapsedRealtime())
+        val buffer = buffers[groupId] ?: return IntArray(0)
+        return (0 until buffer.count).filter { buffer.chunks[it] == null }.toIntArray()
+    }
+
+    /**
+     * Returns the ids of the pending groups that have received no fragment for at least
+     * quietMillis, in ascending order; 0 lists every pending group. Asking does not refresh a
+     * group, so the same id is returned again until a fragment arrives or the group goes stale.
+     */
+    @Synchronized
+    fun stalledGroups(quietMillis: Long): IntArray {
+        val buffers = delegate as HashMap<Int, ChunkBuffer>
+        // One clock reading serves both steps, so expiry and quiet time are judged at the same
+        // moment.
+        val now = SystemClock.elapsedRealtime()
+        dropStaleGroups(buffers, now)
+        return buffers.filterValues { now - it.updatedAt >= quietMillis }.keys.sorted().toIntArray()
+    }
+
+    /**
+     * Removes the groups StaleChunkFilter selects; callers hold the lock on this helper. now comes
+     * from elapsedRealtime, which is monotonic, so wall-clock changes do not shift the timing. The
+     * pass is skipped when no group is pending.
+     */
+    private fun dropStaleGroups(buffers: HashMap<Int, ChunkBuffer>, now: Long) {
+        if (buffers.isNotEmpty()) {
+            X2.u_2.a0(buffers.entries, StaleChunkFilter(now, this))
         }
     }
 
